Zlib streams compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees what looks like a clean end of stream, with no data and no error. Whoever creates the source should be able to hand over the dictionary's bytes up front and then read the decompressed data as usual. A dictionary that does not match the stream should fail with an IOException that says so. Sources created without a dictionary must keep behaving exactly as they do today, including the -1.

A zlib header can carry a flag saying that the data was compressed against a preset dictionary, followed by a four-byte checksum identifying it. Inflater stops at that point, produces no output and reports true from needsDictionary until someone calls setDictionary. In read, that state shares a branch with finished, and both return -1. A stream that has not delivered its first byte is therefore indistinguishable from one that has been read to its end.

A caller who keeps a reference to the inflater could notice the -1, check needsDictionary, set the dictionary and read again. That only works for someone calling read directly. Once this source sits under a buffering reader, the -1 has probably already been taken as the end of the data. The bytes have to be known before reading starts, so the constructor is the natural place to accept them. I add a three-argument constructor and leave the two-argument one in place with its dictionary set to null, so existing construction still compiles and behaves as before.

Calling setDictionary in the constructor would be shorter, but it is wrong for zlib-wrapped data: the inflater accepts the dictionary only after it has read the header and asked for it. Supplying it has to happen in the middle of decompression, in response to needsDictionary. I could do that in read, just before the -1 branch, but a is public too, and anyone calling it directly would still be stuck. Doing it at the end of a, on the path that returns 0, covers both entry points. A dictionary request comes before any output, so that path is the one it always takes.

The loop in read then needs no new control flow. It already treats a result of 0 as a reason to try again while the source has data. Once a has supplied the dictionary, needsDictionary is false, the branch is skipped, and the next pass inflates real output. If needsDictionary is still true when read checks it, there was no dictionary to give, and -1 remains the answer. I put a comment there because the condition itself looks unchanged while its meaning has narrowed.

Take a stream starting with the bytes 78 BB, whose second byte has the dictionary flag set, then four checksum bytes and the compressed data for "hello". Today the first call to a yields 0, needsDictionary is true, and read returns -1 with nothing in the sink. With the matching dictionary passed in, the first call still yields 0 but leaves the inflater ready, the source is not exhausted, and a later pass returns the first decompressed bytes, up to 5 of them. With no dictionary passed in, the result is still -1.

If the same stream is cut off right after the checksum, the source is exhausted once the dictionary has been supplied, so read falls out of the loop and throws the existing EOFException. That is correct, because the stream really is truncated. Without a dictionary that input still gives -1, since that check comes before the loop condition.

A dictionary with the wrong checksum makes setDictionary throw IllegalArgumentException. Here that describes a disagreement between the data and the configuration, discovered during I/O, so I wrap it in an IOException with a clear message and keep the cause, much as DataFormatException is already wrapped. I supply the dictionary after the empty tail segment has been recycled, so a mismatch does not leave that segment linked in the sink. The constructor clones the array, because the bytes are used later than they are passed and a caller may reuse its buffer in between.

Tests should pin down a round trip with a Deflater that has a dictionary set, the -1 result when no dictionary is given, the IOException for a mismatched one, and the EOFException for a stream cut after the checksum. One more should alter the caller's array after construction and still read correctly. An ordinary stream read with a dictionary supplied should also decode normally, since the inflater never asks for it. The class comment says that needing a dictionary always gives -1, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Decompresses bytes from a BufferedSource into a sink with java.util.zip.Inflater. read keeps
- * calling a until bytes come out. It returns -1 once the inflater finishes or needs a dictionary,
- * and throws EOFException when the source runs dry first. a hands the source's head segment to the
+ * calling a until bytes come out. It returns -1 once the inflater finishes, or when it needs a
+ * preset dictionary and none was passed to the constructor. It throws EOFException when the source
+ * runs dry first. A dictionary that was passed is supplied by a as soon as the inflater asks for
+ * it; one that does not match the stream gives an IOException. a hands the source's head segment to the
  * inflater, inflates into the sink's tail segment, and then skips exactly the consumed input in
  * the source. Field c carries the count of handed-over bytes between calls.
  */
@@ -15,6 +17,8 @@
 public final class InflaterSource implements ByteString2 {
    public final BufferedSource source;
    public final Inflater inflater;
+   // Preset dictionary to supply when the inflater asks for one, or null if there is none
+   private final byte[] dictionary;
    // Bytes of the source's head segment currently handed to the inflater
    public int c;
    public boolean closed;
@@ -23,6 +27,19 @@
       super();
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = null;
+   }
+
+   /*
+    * Reads a stream that may have been compressed against a preset dictionary. The dictionary is
+    * copied, and is used only if the inflater asks for it.
+    */
+   public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+      super();
+      Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+      this.source = source;
+      this.inflater = inflater;
+      this.dictionary = dictionary.clone();
    }
 
    @Override
@@ -38,6 +55,8 @@
             return readCount;
          }
 
+         // A dictionary passed to the constructor has been supplied by now, so a request that is
+         // still pending means there is none to give.
          if (this.inflater.finished() || this.inflater.needsDictionary()) {
             return -1L;
          }
@@ -92,6 +111,16 @@
                sink.head = tail.pop();
                SegmentPool.recycle(tail);
             }
+
+            // The inflater asks for the dictionary after the stream header, before any output. Once
+            // it is set, the next call carries on with the compressed data.
+            if (this.dictionary != null && this.inflater.needsDictionary()) {
+               try {
+                  this.inflater.setDictionary(this.dictionary);
+               } catch (IllegalArgumentException e) {
+                  throw new IOException("preset dictionary does not match the stream", e);
+               }
+            }
             return 0L;
          } catch (DataFormatException e) {
             throw new IOException(e);
